In the page setup dialog, a Custom page size does not survive the other controls on the Layout tab. Choosing Landscape with a Custom 5 by 7 page leaves width 5 and height 7, so the saved orientation and the saved sides contradict each other. Looking at Letter or A4 and going back to Custom loses the typed numbers and shows the preset's sides. A Custom size should turn with the orientation, as the presets do, and should come back when Custom is chosen again in the same open dialog. Presets and saved settings should otherwise behave as before.

All changes of paper and orientation end in setPaperSize. It first makes both size fields read-only and then branches on the name of the selected paper. For a preset it fills the fields from constants and swaps them in landscape, so Letter landscape reads "11.0" by "8.5". For Custom the branch does only one thing: it makes the two fields editable again and leaves whatever text they hold.

That is right the first time someone picks Custom, because the current numbers are a sensible starting point. It is wrong for everything after that. When the call comes from the Landscape button, nobody turns the sides. When the call comes from the combo after a visit to a preset, the typed numbers have already been overwritten, and the Custom branch has no record of them.

The first case matters beyond the dialog. DocumentPrt takes the page width and height from the static getters, while PrinterPrintEnginePrt asks isLandscape separately. A Custom page that is flagged landscape but still has its portrait sides therefore hands those two readers a contradiction, and the printed layout is probably wrong as a result. The second case only costs retyping, but it has the same cause: the dialog never treats the custom size as something it owns.

So I let the dialog remember the custom size. Three strings-and-flags worth of state are enough: the width text, the height text and the orientation they belong to, plus a flag saying whether the fields currently show the custom size. They are instance fields and not static ones, because this is a working value of one open dialog; the static settings must still change only on OK, and Cancel must still discard everything.

At the start of setPaperSize, if the fields show the custom size, I store their text before any preset can overwrite it, and clear the flag. In the Custom branch I compare the stored orientation with the Landscape button. If they differ, I swap the stored pair and record the new orientation, then write the pair into the fields. With nothing stored yet, the fields are left alone, which keeps the present starting point for a first choice of Custom.

A smaller alternative is to swap the two texts directly in the radio button handlers. That would cover the turn, but each handler would have to find out whether the orientation really changed, since clicking Portrait while it is already selected must not swap anything. It would also do nothing for the preset detour, nor for someone who leaves Custom in portrait, clicks Landscape while Letter is shown, and comes back. Keeping the orientation next to the stored sides answers all of these with one comparison.

Take a Custom page typed as 5 and 7 in portrait. Today a click on Landscape leaves the fields at 5 and 7. With the new code the call stores 5 and 7, sees that the button says landscape while the stored orientation is portrait, swaps the pair and shows 7 and 5. A second click on Landscape stores 7 and 5, finds no difference and shows the same again. Clicking Portrait brings back 5 and 7.

Now take the same 5 by 7 page, choose Letter and then Custom again. Today the fields end at 8.5 and 11.0, because the preset wrote them and the Custom branch keeps what it finds. With the new code 5 and 7 are stored on the way to Letter and shown on the way back. If Landscape is clicked while Letter is displayed, the fields read 11.0 and 8.5 for that moment, and returning to Custom gives 7 and 5.

Opening the dialog on a saved Custom page needs care, because nothing may turn there. The first pass through the Custom branch has no stored size, so it keeps the restored text and adopts the restored orientation. Any later pass stores that text with that orientation and finds them in agreement. This relies on the saved values being put back before the branch runs, which I still have to check in the set-up code, along with the orientation buttons being restored before the combo selection.

Text that is not a number is the awkward case. The fields have input verifiers, but a paper can probably still be picked from the combo while a bad entry holds the focus. If I stored such text, it could come back later into a field that nobody is editing and then fail when OK parses it. So I store the pair only when both sides parse as doubles; otherwise the last good custom size stays, or the fields are left as they are if there is none. I swap text and not parsed values, so 5 does not turn into 5.0.

Somebody who types a wide page while Portrait is selected still gets exactly that. The orientation button is an explicit choice and I do not infer it from the numbers; only a change of orientation turns the sides. Presets keep their values, and no getter or saved field changes its meaning. What a caller can notice is that a Custom page saved after a turn now has its width and height exchanged.

A test can drive the combo, the two radio buttons and the two text fields directly and read the texts back without pressing OK, which avoids disturbing the shared static settings. It should pin down the turn in both directions, a repeated click on the selected button, the detour through Letter with and without a change of orientation, and the first choice of Custom keeping the preset's numbers. One more case should put letters into the width field, go to Letter and back, and check that the bad text does not return. The existing test that presses OK on a fresh dialog and expects a margin of 0.5 is probably untouched by all this.

@@ -5,7 +5,8 @@
  * code reads. The constructor builds the components in jbInit, loads the saved values into them
  * with restoreData, then refreshes the width and height fields with setPaperSize. Pressing OK
  * writes the fields back with saveData and disposes the dialog. Cancel disposes it without saving,
- * so the static values stay as they were.
+ * so the static values stay as they were. While a dialog is open it also remembers the typed
+ * Custom size, so a change of paper size or orientation does not lose it.
  */
 package com.nortaro.core.print;
 
@@ -93,6 +94,20 @@
 	JTextField	m_heightString		= new JTextField();
 	JTextField	m_marginString		= new JTextField();
 	JTextField	m_hfHeightString	= new JTextField();
+
+	/**
+	 * Last valid Custom size seen in this dialog, as typed; both are null until there is one.
+	 */
+	String		m_customWidth		= null;
+	String		m_customHeight		= null;
+	/**
+	 * Orientation that m_customWidth and m_customHeight belong to.
+	 */
+	boolean		m_customLandscape	= false;
+	/**
+	 * True while the width and height fields show the Custom size and not a preset.
+	 */
+	boolean		m_customShown		= false;
 	
 	JButton m_buttonOK					= new JButton();
 	JButton m_buttonCancel				= new JButton();
@@ -439,7 +454,7 @@
 
 	/**
 	 * The buttons are not grouped, so each handler clears the other button by hand before the
-	 * width and height are recomputed.
+	 * width and height are recomputed or, for Custom, swapped.
 	 */
 	void m_portraitButton_actionPerformed(ActionEvent e)
 	{
@@ -462,11 +477,19 @@
 	
 	/**
 	 * Fills width and height from the paper constants, swapping them in landscape; for example
-	 * Letter landscape gives width "11.0" and height "8.5". Only Custom leaves the fields editable
-	 * and keeps their current text.
+	 * Letter landscape gives width "11.0" and height "8.5". Only Custom leaves the fields
+	 * editable; it shows the remembered custom size, turned to the selected orientation, or keeps
+	 * the current text if no custom size is known yet.
 	 */
 	private void setPaperSize()
 	{
+		// The typed size must be stored before a preset overwrites the fields.
+		if ( m_customShown )
+		{
+			rememberCustomSize();
+			m_customShown = false;
+		}
+
 		m_widthString.setEditable( false );
 		m_heightString.setEditable( false );
 		// getSelectedIndex returns the combo position, which lines up with m_paperSizes because
@@ -504,7 +527,51 @@
 		{
 			m_widthString.setEditable( true );
 			m_heightString.setEditable( true );
-		}
+			showCustomSize();
+		}
+	}
+
+	/**
+	 * Stores the text of the width and height fields as the custom size. If either one is not a
+	 * number, the last valid custom size is kept.
+	 */
+	private void rememberCustomSize()
+	{
+		String width = m_widthString.getText();
+		String height = m_heightString.getText();
+		try
+		{
+			Double.parseDouble( width );
+			Double.parseDouble( height );
+		}
+		catch ( NumberFormatException e )
+		{
+			return;
+		}
+		m_customWidth = width;
+		m_customHeight = height;
+	}
+
+	/**
+	 * Shows the remembered custom size, swapping its sides first if the orientation has changed
+	 * since it was stored.
+	 */
+	private void showCustomSize()
+	{
+		boolean landscape = m_landscapeButton.isSelected();
+		if ( landscape != m_customLandscape )
+		{
+			String width = m_customWidth;
+			m_customWidth = m_customHeight;
+			m_customHeight = width;
+			m_customLandscape = landscape;
+		}
+		if ( m_customWidth != null )
+		{
+			m_widthString.setText( m_customWidth );
+			m_heightString.setText( m_customHeight );
+		}
+		m_customShown = true;
 	}
 
 
